A suggestion whose link contains "deeplink" is currently reported as displayed each time its row is bound. Scrolling such a row away and back can therefore count it again, and a row that RecyclerView binds ahead of time counts even if the user never reaches it. The display numbers end up measuring list recycling, not what users saw. Each deeplink suggestion should be reported at most once for the lifetime of the adapter, and only once its row is actually placed in the list. Row styling, tap handling and the reported text should stay as they are.

The display report sits inside onBindViewHolder, in the branch that applies the blue gradient. Whenever item.url contains "deeplink", the bind calls reportSugQueryDisplay on the file menu with the item's text. The comment above the branch openly says that this happens on every bind, including rebinds while scrolling. Binding is a matter of how RecyclerView manages its rows, so it is the wrong signal for a display count.

It is wrong in two ways. A row that leaves the view cache and later returns is bound again, so one suggestion is reported several times. RecyclerView may also prefetch, which means it creates and binds a row shortly before it is needed. If the user stops scrolling at that moment, the row has been reported although it never entered the list. The first fault inflates the count for suggestions that were seen, and the second adds suggestions that were not.

The smallest remedy would be a set of reported positions checked inside the bind. That would stop the repeats, but a prefetched row would still be reported, and its one report would be spent on a row nobody saw. I therefore move the report to onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list, and keep the set there as well. The set is still necessary, because a row can be attached many times: a cached row that scrolls back is attached again without even being bound.

I key the set by position and not by text or by item. The list is fixed at construction, so a position stands for the same suggestion throughout the adapter's life. Keying by text would merge two suggestions that happen to share the same wording, or that both have a null text reported as an empty string. Those are reported separately today and should remain separate. The assumption to check is that the fileSugItems list which AiFileBarLayout passes in is not mutated afterwards. If it is, an already reported position could come to hold a different suggestion.

Take a deeplink item at position 0 with the text "Summarize". It is bound on first layout, scrolled far enough away to be recycled, and bound again on return. The present lines call reportSugQueryDisplay("Summarize") twice. Under the new lines the first attach reports it and adds 0 to reportedPositions, and the second attach finds 0 in the set and returns. Now take a deeplink item at position 6 that is prefetched but never attached. The present lines report it once, and the new lines do not report it at all.

The file menu can be null, since getFileMenuValue() is followed by a safe call. In that case nothing is reported today, but a later bind gets another chance. I keep that chance by adding the position to the set only after a report has really been made, so a later attach can still report the row. For the position itself I use holder.layoutPosition, and items.getOrNull returns null for NO_POSITION, so an unplaced holder is simply ignored.

The gradient styling and the report must agree on what counts as a deeplink suggestion, and they now live in different methods. I put the url check into one small private function used by both, with the same contains("deeplink") == true comparison, so a null url still gives false. The colours, the gradient and the else branch keep their present behaviour. The constructor does not change either, so the call in AiFileBarLayout compiles as before. The comments that describe reporting on bind would become false, so they have to change too.

A test should use a fake file menu and pin down five things: binding alone reports nothing, the first attach of a deeplink row reports its text once, detaching, rebinding and attaching it again adds nothing, a row without a deeplink is never reported, and an attach while the file menu is null leaves the suggestion eligible for a later report. Two deeplink items with equal text at different positions should still give two reports. A new adapter starts with an empty set, so building one for a fresh set of suggestions reports them again, which seems right to me.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a fixed list of ImageSugItem suggestions, one inflated
  * chat_ai_file_sug_item row per item, and passes taps to a single callback. Each bind hides the
  * icon, sets the text at weight 500 and picks one of two row styles from the item's url. The
- * gradient style also reports a display through the context's file menu. The list is taken at
- * construction and never replaced here, so the item count is always its size.
+ * gradient style also reports a display through the context's file menu, at most once per position,
+ * when the row is attached to the list. The list is taken at construction and never replaced here,
+ * so the item count is always its size and a position always stands for the same suggestion.
  */
 package com.alrivik.chat_native.input.brarelor.component.file
 
@@ -31,6 +32,12 @@
      * turns handling off again.
      */
     private var onItemClick: ((ImageSugItem) -> Unit)? = null
+
+    /**
+     * Positions whose display has already been reported. Positions are used instead of texts, so two
+     * suggestions with the same wording are still reported separately.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     // Intentionally a no-op.
     fun setLoadingState(loading: Boolean) {
@@ -61,13 +68,12 @@
 
         fileHolder.goIcon.setImageDrawable(ResourceUtil.getDrawable("search_page_ic_file_rec_go.png"))
 
-        // Only links containing "deeplink" get the blue gradient. The suggestion display is reported here on
-        // every bind, including rebinds while scrolling, not on tap.
-        if (item?.url?.contains("deeplink") == true) {
+        // Only links containing "deeplink" get the blue gradient. Their display is reported in
+        // onViewAttachedToWindow, because a bound row is not necessarily shown.
+        if (isDeeplink(item)) {
             fileHolder.goIcon.setColorFilter(Color.parseColor("#0D52FF"))
             fileHolder.wordView.enableGradient = true
             fileHolder.wordView.gradientColors = intArrayOf(Color.parseColor("#00AAFF"), Color.parseColor("#0048FF"))
-            brareLorContext.getFileMenuValue()?.reportSugQueryDisplay(item.text ?: "")
         } else {
             // This branch resets the color filter, gradient and text color because recycled rows
             // may still carry the deeplink styling.
@@ -93,6 +99,27 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportDisplayOnce(holder.layoutPosition)
+    }
+
+    private fun reportDisplayOnce(position: Int) {
+        // A row is attached again whenever it scrolls back into the list.
+        if (position in reportedPositions) return
+        // getOrNull also covers NO_POSITION.
+        val item = items.getOrNull(position) ?: return
+        if (!isDeeplink(item)) return
+
+        // Without a file menu nothing is reported, so the position stays open for a later attach.
+        val fileMenu = brareLorContext.getFileMenuValue() ?: return
+        fileMenu.reportSugQueryDisplay(item.text ?: "")
+        reportedPositions.add(position)
+    }
+
+    private fun isDeeplink(item: ImageSugItem?): Boolean =
+        item?.url?.contains("deeplink") == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chat_ai_file_sug_item, parent, false)
